The installation node driver can uncheck a checkbox but cannot check one. Combo boxes can only be picked by position, and the driver returns at once without confirming that the pick took effect. Tests therefore have no reliable way to tick a box. Tests that choose a gripper option must hard-code list positions and may race the UI. The driver should be able to check a box and to pick a combo entry by its visible label. Every combo selection, by label or by position, should be confirmed the way checkbox and text entries already are, failing with a clear assertion if it never shows.

Today the driver has three kinds of action. uncheck uses the checkbox overload of waitFor, which polls once a second for up to 30 seconds and pushes the box again whenever its state is wrong. The two text entry methods type a value and then poll for an exact read-back. select is the odd one out. It calls selectItem(index) on the combo box and returns, and its own comment says it does not wait. A private waitFor for combo boxes sits below it, taking a String and returning a boolean, but nothing calls it. So the file already expects a confirmed combo selection and never uses it.

The checkbox side is only half done. A test can clear a box but has no way to set one. The file's own pattern shows what the missing method should look like. uncheck waits for true, pushes once, then waits for false. A check method is the mirror: wait for false, push once, wait for true. I keep that shape rather than writing a shorter "push only if needed" version. The first wait in uncheck deliberately forces a real transition, so the component's listeners see a click. A check method that behaves differently from its twin would surprise whoever reads them side by side.

This mirror has one consequence I accept on purpose. If the box is already checked, check first pushes it to unchecked during the initial wait, then pushes it back to checked. uncheck already does the same on an already unchecked box. The end state is what the caller asked for in both cases.

For combo boxes I want two things. The first is a way to pick by label. Positions are fragile, because the items offered by an installation node can change order. The second is confirmation after any pick. Jemmy's JComboBoxOperator already has selectItem(String), which finds the item through the operator's string comparator. So selecting by label needs nothing new from outside the file. I add select(withName, item) beside the existing select(withName, index). Both get the id the same way, both fetch the operator once into a local, both select, and then both wait.

The existing string waitFor has two problems, and I fix both rather than write another helper. It returns a boolean that a caller could ignore, while every other waitFor in the class throws AssertionError on timeout. I make it void and make it throw with "Failed to select " plus the value, matching the "Failed to enter " wording of the text-field wait. It also calls getSelectedItem().equals(value). That throws NullPointerException while nothing is selected, which can happen between the click and the model update. It also never matches when the items are not Strings, because a non-String object is never equal to a String. I read the selected item, treat null as "not yet", and compare value against its toString(). That is the text the list displays in the usual renderer case.

For the positional select I add a second overload, waitFor(JComboBoxOperator, int). It polls getSelectedIndex() until it equals the requested index, with the same one-minute limit as the other combo and text waits, and fails with "Failed to select item at index " plus the index. Overloading on int versus String keeps the file's habit of naming every wait waitFor. The parameter types make each call unambiguous.

Take the existing call select("combo", 2) as an example. Today it calls selectItem(2) and returns at once, whether or not the selection has shown. Afterwards it calls selectItem(2) and then returns as soon as getSelectedIndex() reports 2. On a combo box with at least three items that happens on the first or second poll. So the call still compiles and still ends with the third item selected. The difference is only that it cannot return early. If the index never shows, the call now throws AssertionError after a minute instead of leaving a later step to fail in some confusing way. That difference is the point of the task.

Now a label example. Suppose a combo holds "Gripper A" and "Gripper B", and a test calls select("combo", "Gripper B"). selectItem picks the second entry. The wait reads "Gripper B" through toString, the values are equal, and the call returns. One edge case matters here. Jemmy's default comparator is probably not an exact one, so selectItem("Gripper") could land on "Gripper A". My wait uses exact equality on purpose. In that case it would time out with "Failed to select Gripper" instead of passing on the wrong item, which is the safer outcome for a test driver.

comboBoxNamed comes from BaseDriver, and I assume it returns a JComboBoxOperator. The existing selectItem(index) call and the unused waitFor signature both point that way, but that still has to be checked when compiling. The class comment at the top currently says only checkbox and text field actions poll. Once combo selections poll too, that is no longer true, so I reword it to say every action polls and throws on failure. I also replace the comment in select that says it returns without waiting.

I leave the existing messages, timeouts and polling intervals alone, including the checkbox message with its odd capital on "Unchecked". Callers or logs may be matching those texts, and the task does not ask to change them. enterNumericValue, enterTextValue and the INSTALLATION_NODE_VIEW suffix stay as they are, so the existing uses keep compiling and behaving as before.

A test should pin down several things. check on an unchecked box ends checked, and check on a checked box also ends checked. select by label picks the matching entry, including when the model holds non-String items whose toString gives the label. select by index still leaves the requested index selected. A label that never becomes selected, or an index the model never reports, ends in AssertionError with the new messages rather than a NullPointerException or a silent return.

@@ -1,8 +1,8 @@
 /*
  * Drives the Swing widgets of an installation node view from tests. Each public method appends the
  * view suffix to a caller-given name to form the component name, then acts on the checkbox, text
- * field or combo box with that name. Checkbox and text field actions then poll until the widget
- * shows the expected state, and throw AssertionError if it never does.
+ * field or combo box with that name. Every action then polls until the widget shows the expected
+ * state, and throws AssertionError if it never does.
  */
 package com.ur.polyscope.installation.swing.driver;
 
@@ -35,6 +35,16 @@
         waitFor(id, true);
         checkBoxNamed(id).pushNoBlock();
         waitFor(id, false);
+    }
+
+    public void check(String withName) {
+        String id = withName + INSTALLATION_NODE_VIEW;
+        // Mirror of uncheck: the first wait makes sure the box starts unchecked, so the single
+        // push below should leave it checked; if it does not, the second wait keeps pushing until
+        // it is.
+        waitFor(id, false);
+        checkBoxNamed(id).pushNoBlock();
+        waitFor(id, true);
     }
 
     private void waitFor(final String id, final boolean value) {
@@ -79,17 +89,42 @@
 
     public void select(String withName, int index) {
         final String id = withName + INSTALLATION_NODE_VIEW;
-        // Selects by position, not by label, and returns without waiting for the selection to
-        // show.
-        comboBoxNamed(id).selectItem(index);
+        // Selects by position, then waits until the combo box reports that index as selected.
+        JComboBoxOperator comboBox = comboBoxNamed(id);
+        comboBox.selectItem(index);
+        waitFor(comboBox, index);
     }
 
-    private boolean waitFor(final JComboBoxOperator operator, final String value) {
-        return Waiting.until(new Waiting.ItHappens() {
+    public void select(String withName, String item) {
+        final String id = withName + INSTALLATION_NODE_VIEW;
+        // Selects by the label shown in the list, then waits until exactly that label is the
+        // selected item.
+        JComboBoxOperator comboBox = comboBoxNamed(id);
+        comboBox.selectItem(item);
+        waitFor(comboBox, item);
+    }
+
+    private void waitFor(final JComboBoxOperator operator, final String value) {
+        if (!Waiting.until(new Waiting.ItHappens() {
             public boolean itHappened() {
-                return operator.getSelectedItem().equals(value);
+                // Compares the shown text, so a combo box holding non-String items still matches,
+                // and an empty selection simply reads as not there yet.
+                Object selected = operator.getSelectedItem();
+                return selected != null && value.equals(selected.toString());
             }
-        }, 1, TimeUnit.MINUTES);
+        }, 1, TimeUnit.MINUTES)) {
+            throw new AssertionError("Failed to select " + value);
+        }
+    }
+
+    private void waitFor(final JComboBoxOperator operator, final int index) {
+        if (!Waiting.until(new Waiting.ItHappens() {
+            public boolean itHappened() {
+                return operator.getSelectedIndex() == index;
+            }
+        }, 1, TimeUnit.MINUTES)) {
+            throw new AssertionError("Failed to select item at index " + index);
+        }
     }
 
     /**
